HealthRecyclerView can only be arranged properly once. Calling setConfig on a live list stores the values but the screen keeps its old arrangement, so FLOW never shows at all. An empty view supplied after the adapter covers existing rows, a second one piles up on the first, a replaced adapter still drives the empty view, and code cannot change the height cap. Screens that switch between list and grid need all of these to take effect whenever they are called, keeping the reader's place. Layout managers installed by callers must survive. Header and footer timing stays as is.

The root of the problem is that this view treats its setup as something that happens a single time. During initView it hands getLayoutManager() straight to the inner RecyclerView, and nothing afterwards asks for another one. setConfig looks like the way to change the arrangement, but it only assigns orientation, direction and rowSize, and its own comment admits that the layout manager is not rebuilt. A caller who uses it gets neither an effect nor an error.

A concrete case shows it. Take a default list, which is a vertical COLUMN list, and call setConfig(Orientation.VERTICAL, Direction.ROW, 2). Today direction and rowSize change and the screen still shows one item per line. With the new code the list becomes a grid two columns wide. If the first visible item is at position 7 when the call comes, the grid is asked to scroll to 7, and the grid layout should start at the line holding positions 6 and 7.

FLOW is the extreme form of the same gap. getLayoutManager has a branch that builds a StaggeredGridLayoutManager, but getDirection turns every nonzero attribute value into ROW, the 3 of FLOW included, and setConfig never triggers a build. So that branch is dead in practice. I leave the attribute mapping alone, because a layout file that carries 3 today renders as a grid and changing that is a separate decision. Once setConfig works, FLOW is reachable from code, and the comment in getDirection should say so.

The simplest fix would be to call recyclerView.setLayoutManager(getLayoutManager()) at the end of setConfig. I reject it for two reasons. First, a new manager starts at the top, so a reader far down the list loses their place. Second, it would overwrite whatever manager is on the inner list. Several screens and view holders fetch getRecyclerView() and install their own horizontal, flexbox or pager-style manager, and a later setConfig must not throw that away.

So the view remembers the manager it built in builtLayoutManager, and applyConfig compares that with the one on the list. If they differ, a caller has taken over, and setConfig goes on storing values only, exactly as it does now. If they are the same object, the view owns the arrangement and may change it.

When the kind of layout does not change, I prefer to adjust the existing manager rather than replace it. The pull-to-refresh helpers take the list's manager and cast it to LinearLayoutManager; if one of them holds on to that reference, replacing the object for a mere change of orientation or span count would leave it with a stale manager. A grid may also carry a span size lookup set by a caller, which an in-place setSpanCount keeps. Only a change of kind, such as list to grid, builds a new manager.

There is a small trap in deciding the kind. GridLayoutManager extends LinearLayoutManager, so a plain instanceof LinearLayoutManager test would accept a grid when COLUMN is wanted, and the screen would stay a grid. The COLUMN case therefore rules the grid out explicitly. StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs no such care, but it does report its first visible items as an array with one entry per span. I take the smallest real position from it and ignore NO_POSITION entries.

Position is read before the manager is touched and restored afterwards on both paths. Before the first layout pass there are no children, the lookup gives NO_POSITION, and no scroll is requested, so the common order of construct, setConfig, setAdapter simply starts at the top. What is restored is the item, not the pixel offset: an item scrolled half out of view comes back aligned to the start. Offsets mean little once item sizes change, so I accept that. A setConfig call that changes none of the three values returns early and does not disturb the scroll.

Now that the values are used, bad ones matter. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so setConfig with ROW and a rowSize of 0 now throws where it used to be ignored. I do not clamp it, because the same value in getLayoutManager already goes unchecked into the grid constructor, and a silent correction would hide the mistake. COLUMN still ignores rowSize.

The empty view has the same once-only character. setEmptyView assigns the field and adds the child, nothing more. If an adapter with 5 items is already on show, the new child lies on top of those 5 rows until some data notification hides it. With the new code, setEmptyView looks at the current adapter and sets the view to GONE when there are items. With zero items I deliberately leave its visibility as the caller set it, which matches the check in setAdapter, where only a count above zero hides the view.

Calling setEmptyView twice with different views leaves both as children today, and the field only knows the second, so the first can never be hidden again. Removing the earlier one first solves that, and it also makes passing the same instance again harmless, where addView would complain that the child already has a parent. Once replacing works, taking the empty view away is the natural companion, so null now means no empty view instead of an exception from addView.

setAdapter creates a fresh anonymous observer on every call and never unregisters it. Suppose adapter A is replaced by adapter B, which has 0 items and is still loading. If A then reports a change, its observer runs updateView, and because updateView asks the list for its current adapter, the empty view appears for B before B has said anything. Setting the same adapter twice stacks two observers. One shared emptyViewObserver plus observedAdapter fixes both. The unregister has to come before the register, since RecyclerView throws if one observer is registered twice with the same adapter. The observer still reacts to the same three notifications.

The height cap sits in the private field mMaxHeight, which calling code has no way to set. A screen that moves from a short list to a taller grid probably wants a different cap, so setMaxHeight stores the value and requests a layout. The onMeasure that follows is where I expect it to be applied; zero or less should mean no cap there, and that is worth confirming in a test. Going from 300 to 500 pixels should then need just that one call.

Two things remain to be checked. If a list inside pull-to-refresh is ever switched to FLOW, the helper's cast to LinearLayoutManager would fail, so existing setConfig calls that name FLOW should be searched for first. Tests should pin down list to grid at a kept position, an in-place span change returning the same manager object, a caller's own manager surviving setConfig, an empty view set after a filled adapter being GONE, and a replaced adapter's notification leaving the empty view untouched. Header and footer handling is not part of this, since a late header depends on how the adapter reacts to one.

@@ -2,10 +2,12 @@
  * Wraps a RecyclerView in a FrameLayout and picks a linear, grid or staggered layout manager from
  * XML attributes or defaults. It can also overlay an empty view, cap the measured height, and
  * pause image loading while the list scrolls. Construction runs initView, which reads the
- * attributes, creates the inner RecyclerView and builds the layout manager once from direction,
- * orientation and rowSize. Header and footer views are only stored until setAdapter hands them to
- * the adapter, so addHeaderView, addFooterView and setNeedLoadMore must run before it. After
- * setAdapter, an observer keeps the empty view's visibility in step with the adapter's item count.
+ * attributes, creates the inner RecyclerView and builds the first layout manager from direction,
+ * orientation and rowSize. setConfig, setEmptyView, setMaxHeight and setAdapter may be called at
+ * any later time and act on the live list. Header and footer views are only stored until
+ * setAdapter hands them to the adapter, so addHeaderView, addFooterView and setNeedLoadMore must
+ * run before it. After setAdapter, one observer keeps the empty view's visibility in step with the
+ * current adapter's item count.
  */
 package com.jk.libbase.ui.widget.recyclerView;
 
@@ -54,6 +56,10 @@
      * Span count for the grid and staggered layouts; the linear layout ignores it.
      */
     private int rowSize = 3;
+    /**
+     * The layout manager this view made itself, to tell it from one installed by a caller.
+     */
+    private RecyclerView.LayoutManager builtLayoutManager;
 
     public HealthRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +83,10 @@
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The layout manager is built here, once, from the fields as they stand after attribute
-        // parsing.
-        recyclerView.setLayoutManager(getLayoutManager());
+        // The first layout manager comes from the fields as they stand after attribute parsing;
+        // setConfig may adjust or replace it later.
+        builtLayoutManager = getLayoutManager();
+        recyclerView.setLayoutManager(builtLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -104,19 +111,18 @@
         switch (direction) {
             case ROW:
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), rowSize);
-                // VERTICAL maps to the vertical constant and anything else to horizontal; a
-                // vertical grid has rowSize columns, a horizontal one has rowSize rows.
-                gridLayoutManager.setOrientation(orientation == Orientation.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+                // A vertical grid has rowSize columns, a horizontal one has rowSize rows.
+                gridLayoutManager.setOrientation(layoutOrientation());
                 layoutManager = gridLayoutManager;
                 break;
             case COLUMN:
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(orientation == Orientation.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+                linearLayoutManager.setOrientation(layoutOrientation());
                 layoutManager = linearLayoutManager;
                 break;
             case FLOW:
                 StaggeredGridLayoutManager staggeredGridLayoutManager =
-                        new StaggeredGridLayoutManager(rowSize, orientation == Orientation.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+                        new StaggeredGridLayoutManager(rowSize, layoutOrientation());
                 layoutManager = staggeredGridLayoutManager;
                 break;
 
@@ -124,6 +130,76 @@
         return layoutManager;
     }
 
+    private int layoutOrientation() {
+        return orientation == Orientation.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Brings the live list in line with the fields and keeps the first visible item on show. A
+     * layout manager that a caller installed on the inner RecyclerView is left alone.
+     */
+    private void applyConfig() {
+        if (recyclerView.getLayoutManager() != builtLayoutManager) {
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        if (!updateLayoutManager()) {
+            builtLayoutManager = getLayoutManager();
+            recyclerView.setLayoutManager(builtLayoutManager);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adjusts the present layout manager in place; false means direction needs another kind.
+     */
+    private boolean updateLayoutManager() {
+        switch (direction) {
+            case ROW:
+                if (builtLayoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) builtLayoutManager;
+                    gridLayoutManager.setSpanCount(rowSize);
+                    gridLayoutManager.setOrientation(layoutOrientation());
+                    return true;
+                }
+                return false;
+            case COLUMN:
+                // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out.
+                if (builtLayoutManager instanceof LinearLayoutManager
+                        && !(builtLayoutManager instanceof GridLayoutManager)) {
+                    ((LinearLayoutManager) builtLayoutManager).setOrientation(layoutOrientation());
+                    return true;
+                }
+                return false;
+            case FLOW:
+                if (builtLayoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) builtLayoutManager;
+                    staggeredGridLayoutManager.setSpanCount(rowSize);
+                    staggeredGridLayoutManager.setOrientation(layoutOrientation());
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (builtLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) builtLayoutManager).findFirstVisibleItemPosition();
+        }
+        // The staggered layout reports one position per span; the smallest real one counts.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) builtLayoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private View headerView;
     private View footerView;
 
@@ -136,20 +212,37 @@
     }
 
     /**
-     * Only updates the fields; the layout manager already built in initView is not rebuilt here.
+     * Takes effect at once, also on a list that is already showing. If a caller has put its own
+     * layout manager on the inner RecyclerView, only the fields are updated.
      */
     public void setConfig(Orientation orientation, Direction direction, int rowSize) {
+        if (this.orientation == orientation && this.direction == direction && this.rowSize == rowSize) {
+            return;
+        }
         this.orientation = orientation;
         this.direction = direction;
         this.rowSize = rowSize;
-    }
-
-    /**
-     * Added as a later child of the FrameLayout, so it draws on top of the RecyclerView.
+        applyConfig();
+    }
+
+    /**
+     * Added as a later child of the FrameLayout, so it draws on top of the RecyclerView. It
+     * replaces an empty view set earlier; null only takes the earlier one away.
      */
     public void setEmptyView(EmptyView emptyView) {
+        if (this.emptyView != null) {
+            this.removeView(this.emptyView);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            return;
+        }
         this.addView(emptyView);
+        // Same rule as in setAdapter: existing items hide it, zero items leave it as it is.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            emptyView.setVisibility(GONE);
+        }
     }
 
     public void setAdapter(HealthBaseAdapter adapter) {
@@ -161,29 +254,47 @@
         if (adapter.getItemCount() > 0 && emptyView != null) {
             emptyView.setVisibility(GONE);
         }
-        // Only count-changing notifications (full change, insert, remove) re-evaluate the empty
-        // view; range updates and moves do not.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateView();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateView();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateView();
-            }
-        });
+        // A replaced adapter must no longer drive the empty view. Unregistering comes first,
+        // because the same adapter may be set again and rejects an observer it already has.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        observedAdapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 
     private EmptyView emptyView;
     private int mMaxHeight;
+    private HealthBaseAdapter observedAdapter;
+    /**
+     * Only count-changing notifications (full change, insert, remove) re-evaluate the empty view;
+     * range updates and moves do not.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateView();
+        }
+    };
+
+    /**
+     * Changes the height cap, in pixels; zero or less removes it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -225,7 +336,8 @@
         }
 
         static Direction getDirection(int type) {
-            // Value 0 gives COLUMN and any other value, FLOW's 3 included, gives ROW.
+            // Value 0 gives COLUMN and any other value, FLOW's 3 included, gives ROW; FLOW can
+            // only be chosen through setConfig.
             return type == 0 ? COLUMN : ROW;
         }
     }
